Right now the lifecycle receiver registered by `IFAdsLauncher.initialize` cannot be cleaned up properly. The launcher object that `initialize` creates is thrown away, so the host has no handle to call `finalizei` on. Calling `initialize` again registers the same receiver a second time. Calling `finalizei` twice crashes.

The wanted behaviour:
- `initialize` hands back the launcher that owns the registration.
- Repeated calls with the same activity keep exactly one registration.
- A call with a different activity moves the registration to that activity.
- `finalizei` is safe to call when the registration is already gone.

Without this the activity leaks its receiver registration.

Today `initialize` calls `activity.registerReceiver(lifeCircleReceiver, new IntentFilter(ACTION_FILTER))` on every call. It then initializes and preloads the ads and ends with `new IFAdsLauncher(activity);`, whose result is discarded. The only way to undo the registration is `finalizei`, which calls `context.unregisterReceiver(lifeCircleReceiver)`. It does that through the activity stored in an instance. Nothing hands such an instance to the host, so the app activity that calls `IFAdsLauncher.initialize(this)` gets no launcher back to unregister with. The registration lives until the activity dies, and the platform then probably reports it as leaked.

The receiver is a single static object, which makes matters worse. A second `initialize(A)` adds another filter for the same receiver on the same activity. Each `ACTION_FILTER` broadcast probably then reaches `onReceive` once per filter. A later `initialize(B)` with a new activity leaves the old registration on A in place. Also, `finalizei` called twice reaches `unregisterReceiver` for a receiver that is no longer registered, and that throws `IllegalArgumentException`.

The root cause is that nothing records which activity currently holds the one registration of the shared receiver. I want to keep that in one static field holding the launcher built for that activity. `initialize` consults it before registering.
- If the stored launcher is for the same activity, it skips registration.
- If it is for another activity, it unregisters from that activity first, then registers with the new one and stores a fresh launcher.

`initialize` then returns that stored launcher instead of discarding it. Changing the return type from void to `IFAdsLauncher` keeps every existing statement call such as `IFAdsLauncher.initialize(this);` compiling unchanged. Registration still happens before `initAdsSDK` and `preloadAllAds`, so the existing comment about catching broadcasts during ad initialization stays true. Those two calls keep running on every `initialize`, as they do now. I am only fixing the receiver bookkeeping, not the SDK start.

I considered an instance flag such as "this launcher registered" instead of a static holder. It breaks the one path that works today: a host that builds `new IFAdsLauncher(activity)` itself and calls `finalizei`. That instance never registered anything, so a per-instance flag would make it a no-op. Comparing against the stored launcher's `context` avoids that. Any launcher built with the activity that holds the registration can still unregister it. A launcher for some other activity, or a second `finalizei` after the registration is gone, now returns quietly instead of throwing. Callers will notice that difference, and it is intended.

One edge case is handing the registration over from an activity that has already been destroyed. The framework has probably already dropped that activity's registrations. In that case `unregisterReceiver` on it throws `IllegalArgumentException`. On that handover path only, I catch the exception and log a warning in the existing "garlaVelLog IFLibsLauncher" style, because the goal of moving the registration is met either way. I deliberately do not catch it in `finalizei`. There the guard already prevents the double-unregister case, and an unexpected failure should still surface.

After unregistering, `finalizei` clears the static holder. A later `initialize` with the same activity then registers again rather than assuming a registration that no longer exists. The `finalizei` Javadoc currently says it works only on an instance built with the registering activity. That stays essentially true, but it must now also say that it does nothing when the instance's activity does not hold the registration. I add a Javadoc to `initialize` describing the returned launcher and the same-activity and new-activity behaviour.

Some examples:
- `initialize(A)` twice: today the receiver registers twice on A. With the fix it registers once, and both calls return the same launcher.
- `initialize(A)`, then `initialize(B)`: today A and B both hold registrations. With the fix A is unregistered and only B holds one.
- `finalizei()` twice on the returned launcher: today there is nothing to call it on, and on a hand-built instance the second call throws `IllegalArgumentException`. With the fix the first call unregisters and the second does nothing.

The existing test behaviour around `isInitLaunch` is untouched, since `onReceive` does not change. Tests should cover several things:
- Two `initialize` calls with one activity leave a single registered receiver for `ACTION_FILTER`.
- The returned launcher's `finalizei` leaves none.
- A second `finalizei` does not throw.
- Switching activities moves the registration.
- A `LIFE_START` broadcast after `initialize` still clears `isInitLaunch`.

@@ -35,6 +35,9 @@
     private Activity context;
     private static boolean isDebug = false;
     private static boolean isInitLaunch = true;
+    // The launcher whose activity currently holds the registration of lifeCircleReceiver, or null
+    // while the receiver is not registered anywhere.
+    private static IFAdsLauncher launcher;
 
     private static BroadcastReceiver lifeCircleReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +76,27 @@
         }
     };
 
-    public static void initialize(Activity activity) {
+    /**
+     * Returns the launcher that holds the receiver registration, so the host can later call
+     * finalizei on it. Calling this again with the same activity does not register the receiver a
+     * second time; calling it with another activity moves the registration to that activity.
+     */
+    public static IFAdsLauncher initialize(Activity activity) {
         // The receiver is registered before the SDK starts, so lifecycle broadcasts sent during ad
         // initialization are already caught.
-        activity.registerReceiver(lifeCircleReceiver, new IntentFilter(ACTION_FILTER));
+        if (launcher == null || launcher.context != activity) {
+            if (launcher != null) {
+                try {
+                    launcher.context.unregisterReceiver(lifeCircleReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The previous activity has already dropped the registration, for example
+                    // because it was destroyed.
+                    Log.w("IFLibsLauncher", "garlaVelLog IFLibsLauncher previous receiver already unregistered", e);
+                }
+            }
+            activity.registerReceiver(lifeCircleReceiver, new IntentFilter(ACTION_FILTER));
+            launcher = new IFAdsLauncher(activity);
+        }
         String appId = IFUtil.getMetaData(activity, APP_ID_KEY);
         Log.i("IFLibsLauncher", "garlaVelLog IFLibsLauncher initialize appId = " + appId);
 
@@ -84,15 +104,20 @@
         // that preloadAllAds fetches with getInstance.
         IFAdsManager.getInstance().initAdsSDK(activity);
         IFAdsManager.getInstance().preloadAllAds();
-        new IFAdsLauncher(activity);
+        return launcher;
     }
 
     /**
      * Unregisters through the activity passed to the constructor, so it works only on an instance
-     * built with the activity that registered the receiver.
+     * built with the activity that currently holds the receiver. It does nothing when that
+     * activity does not hold the registration, for instance after an earlier call.
      */
     public void finalizei() {
+        if (launcher == null || launcher.context != context) {
+            return;
+        }
         context.unregisterReceiver(lifeCircleReceiver);
+        launcher = null;
     }
 
     public IFAdsLauncher(Activity activity) {
